The ad danmaku's pause at the viewport edge is timed by the wall clock. If the danmaku engine is paused or stalls while a danmaku is being held, for example when the dialog is hidden, the wall-clock time keeps running. When frames resume, the hold may already be over and the danmaku moves on without ever having been seen to stop. The pause should count only the frame time the engine actually delivers. The length of the hold is also fixed at three seconds. Callers should be able to choose a different length, and existing callers should keep the three-second default.

Today `move` works out `nextPosition = position + speed`. When that step would reach the edge the danmaku travels toward, it refuses to move. That edge is `nextPosition >= viewportSize` for a positive speed and `nextPosition <= 0` otherwise. The first blocked call stores `System.currentTimeMillis()` in `pauseStartTime`. Each later blocked call compares the wall clock against that stamp and lets the step through once 3000 ms have gone by. The `deltaTime` and `elapsedTime` parameters are never read. The length of the hold is a literal 3000 that appears twice, once in each branch.

The wall clock is the wrong measure here. The engine only advances a danmaku when it calls `move`. If the engine stops calling, because it is paused or the view is off screen, the danmaku is frozen but the wall clock keeps running. Take a held danmaku whose engine is paused after one second and resumed ten seconds later. On the first frame after resuming, `System.currentTimeMillis() - pauseStartTime` is far above 3000, so it jumps straight on. The user sees perhaps one second of the hold instead of three. The engine already passes the frame time into `move` as `deltaTime`, probably the milliseconds since the previous frame. Summing that is the natural clock for an animation that lives inside the engine.

`elapsedTime` could serve instead, by storing its value at the start of the hold and subtracting later. But I don't know for certain how the engine counts it, or whether it can be 0 on an early frame. A stored 0 would also collide with the current convention that 0 means "no pause started". Summing `deltaTime` only needs each frame's own increment, which is simpler. I ignore non-positive values, so a frame that reports no time, or an odd negative delta, can never shorten or undo the hold.

I keep the existing shape of the hold. The first blocked step only starts it and does not count its own delta, because part of that frame was spent reaching the edge. Every later blocked step adds its delta until the sum reaches the hold duration. After that, blocked steps pass. Only `reset` clears the state, so the hold still happens once per use, as the present comment promises. The old single `long` with 0 as a sentinel becomes a `holdStarted` flag and a `heldTime` sum. That removes the sentinel ambiguity. `reset` clears both after calling `super.reset`.

The duplicated branches in `move` differ only in the edge test. I pull that test into a small `isBlocked` helper that keeps the exact comparisons: `>= viewportSize` when `speed > 0`, and `<= 0` otherwise, which still covers a speed of 0 the same way the old else branch did. The hold bookkeeping goes into `holdFinished`. `move` then reduces to "step if not blocked or if the hold is over". `holdFinished` is only evaluated when the step is blocked, thanks to the short-circuit, so unblocked frames never touch the hold state, just as before. `accept` is unrelated and stays as it is. `move` still adds `speed` once per call, and I keep that, because callers pick `speed` as a per-frame step today.

For the configurable length I add a three-argument constructor that stores a final `holdDuration`. The existing two-argument constructor delegates to it with a public `DEFAULT_HOLD_DURATION` of 3000. The factory in `AdDanmaku` calls `new DelayedScrollMotion(speed, viewportSize)`, so it keeps the three-second hold without any change. A duration of 0 or less means no hold at all: the blocked step passes on the very first call. That is the only sensible reading of such a value. `holdDuration` is assigned after `super(...)`, and `reset` never reads it. So even if the base constructor calls `reset`, nothing observes it uninitialised. `reset` keeps the duration, because its signature only carries speed and viewport size.

Here is an example with speed 5, viewportSize 100, position 96, and frames 16 ms apart. The next step is 101, which is blocked. Under the present lines the danmaku stays at 96 until the wall clock passes 3000 ms after the first blocked call, whatever the engine did in between. Under the new lines it stays at 96 while `heldTime` grows by 16 per call. After the starting call, 187 more calls reach 2992 and the 188th reaches 3008, so that call moves it to 101. If the engine pauses in the middle, `heldTime` simply waits. The negative-speed comment with speed -4 at position 3 still holds, but it now talks about frame time rather than elapsed wall time, so I reword it. I also rewrite the file header, which claims that `move` ignores the frame times.

A test should pin down several things. A blocked motion must stay put on the starting call and on calls whose deltas sum to less than the duration. It must move on the call that reaches the duration. Zero or negative deltas must not advance the hold. Once the hold is over, further blocked steps must pass, and `reset` must bring the hold back. Duration 0 should move on the first blocked call. The two-argument constructor should behave like a 3000 ms hold. The test also needs one positive and one negative speed, to cover both edge tests in `isBlocked`.

Callers will notice two things. The hold is now measured in delivered frame time, so it no longer ends early across engine pauses. And there is a new constructor that takes a hold duration. Positions, `accept` and the reset contract are otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a danmaku by a fixed step on each call and holds it at the viewport edge for three
- * seconds before letting it continue. move ignores the frame times and adds speed once per call,
- * accept reports whether the position has reached the edge it moves toward, and reset clears the
- * pause timer so the motion can be reused.
+ * Scrolls a danmaku by a fixed step on each call and holds it at the viewport edge before letting
+ * it continue. move adds speed once per call; the hold lasts three seconds unless another duration
+ * is given, and it is measured by summing the frame time passed to move rather than by the wall
+ * clock, so a paused or stalled engine does not use it up. accept reports whether the position has
+ * reached the edge it moves toward, and reset clears the hold so the motion can be reused.
  */
 package com.qq.reader.view.votedialogfragment.danmaku;
 
@@ -12,45 +13,65 @@
 import com.qq.reader.module.danmaku.render.Danmaku;
 
 public class DelayedScrollMotion extends DanmakuMotion {
+    /** How long a danmaku is held at the edge when no other duration is given, in milliseconds. */
+    public static final int DEFAULT_HOLD_DURATION = 3000;
+
     private int nextPosition;
+    /** Frame time the danmaku is held at the edge before moving on; 0 or less means no hold. */
+    private final int holdDuration;
     /**
-     * Wall-clock time of the first blocked step, with 0 meaning no pause has started; only reset
-     * clears it, so the hold happens once.
+     * Whether the first blocked step has been seen; only reset clears it, so the hold happens once.
      */
-    private long pauseStartTime;
+    private boolean holdStarted;
+    /** Frame time summed over the blocked steps after the first one. */
+    private long heldTime;
 
     public DelayedScrollMotion(int speed, int viewportSize) {
-        super(speed, viewportSize);
+        this(speed, viewportSize, DEFAULT_HOLD_DURATION);
     }
 
-    // stops at the edge for 3 seconds before moving on
+    public DelayedScrollMotion(int speed, int viewportSize, int holdDuration) {
+        super(speed, viewportSize);
+        this.holdDuration = holdDuration;
+    }
+
+    // stops at the edge for holdDuration of frame time before moving on
     @Override
     public int move(Danmaku danmaku, int deltaTime, int elapsedTime) {
         nextPosition = position + speed;
-        if (speed > 0) {
-            if (nextPosition >= viewportSize) {
-                if (pauseStartTime == 0) {
-                    pauseStartTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - pauseStartTime >= 3000) {
-                    position = nextPosition;
-                }
-            } else {
-                position = nextPosition;
-            }
-        } else {
-            // For speed -4 at position 3 the next step is -1, so the danmaku stays at 3 and starts
-            // the timer; once 3000 ms have passed it moves to -1 and goes on.
-            if (nextPosition <= 0) {
-                if (pauseStartTime == 0) {
-                    pauseStartTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - pauseStartTime >= 3000) {
-                    position = nextPosition;
-                }
-            } else {
-                position = nextPosition;
-            }
+        // For speed -4 at position 3 the next step is -1, so the danmaku stays at 3 and starts
+        // the hold; with the default duration, once 3000 ms of frame time have been summed it
+        // moves to -1 and goes on.
+        if (!isBlocked(nextPosition) || holdFinished(deltaTime)) {
+            position = nextPosition;
         }
         return position;
+    }
+
+    /** True when the next step would reach or cross the edge the danmaku moves toward. */
+    private boolean isBlocked(int next) {
+        if (speed > 0) {
+            return next >= viewportSize;
+        }
+        return next <= 0;
+    }
+
+    /**
+     * Counts a blocked step toward the hold and reports whether the hold is over. The first blocked
+     * step only starts the hold; later ones add their frame time, ignoring values of 0 or less.
+     */
+    private boolean holdFinished(int deltaTime) {
+        if (holdDuration <= 0) {
+            return true;
+        }
+        if (!holdStarted) {
+            holdStarted = true;
+            return false;
+        }
+        if (heldTime < holdDuration && deltaTime > 0) {
+            heldTime += deltaTime;
+        }
+        return heldTime >= holdDuration;
     }
 
     @Override
@@ -73,6 +94,7 @@
     @Override
     public void reset(int speed, int viewportSize) {
         super.reset(speed, viewportSize);
-        pauseStartTime = 0L;
+        holdStarted = false;
+        heldTime = 0L;
     }
 }
